When a linked-doctor row looks wrong, nothing in the log explains why. A null item leaves the row as it was, a pack type the row does not know is dropped, and a pack with more uses spent than bought just shows its price, all in silence. We want binding to leave enough in logcat to tell bad pack data from a display bug: the numbers behind each pack on demand, and a message for each suspicious case. Doctor names and telephone numbers must stay out of the log, and what the row shows and does must not change.

Binding a doctor makes several quiet decisions. A null item returns straight away, so the row goes on showing whatever it showed before. A pack whose type matches no case reaches a `default` branch that only breaks. In between, `remainingTimes` is worked out by subtraction, and its sign decides between a count and a price. None of these steps leaves a trace, so someone looking at an odd row has to guess whether the data or the view is at fault.

The subtraction hides the most. With times 5 and useTimes 2 the result is 3 and the phone row gets "(3次)". With times 2 and useTimes 5 the result is -3, which takes the same path as 0, so the row shows the price. That fallback is reasonable for the user and I keep it, but -3 means the counters disagree with each other, while 0 simply means the pack is used up. On screen the two cannot be told apart.

Under the new code the first example behaves as before and, if the pack is provided and its type is not repeated, produces no warning. The second still shows the price, but also logs a warning ending in "more uses spent than bought, remaining=-3". A pack with 0 left stays quiet, because the check is strictly below zero. That boundary matters: a used-up pack is ordinary, and warning about it would bury the real cases.

Two other combinations deserve a warning. One is a pack with uses left that is not provided: the not-provided look makes the count GONE, so 3 remaining uses vanish from the screen. The other is a type that occurs twice in the list. Packs are handled in order and each matching case writes to the same count view, so the later text replaces the earlier one. For the repeat check I walk `getPacks()` up to the current pack and stop at the first match, which gives one warning per repeated pack. A set of seen types would also do, but it means extra state in the loop for lists that are probably two or three entries long.

A pack with a null type is a special case. The string switch throws a NullPointerException on it today, and I leave that alone, since swallowing it would change behaviour. Instead the report runs just before the switch and logs an error carrying the doctor id, then returns, so the crash that follows has a line above it saying which doctor's data caused it. This is also why the report sits ahead of the switch and not after the loop, where it would never be reached.

Levels need some care because a list binds rows again as they scroll. The full line for each pack, with provide, times, useTimes and remaining, is at debug level behind `Log.isLoggable`, so it is neither built nor written unless someone turns debug on for the tag. The inconsistent cases are warnings and appear without any setup. An unknown type gets info level: an app that meets a pack kind added later is probably a normal situation, yet a developer wondering where a pack went should still find it.

The unknown type is reported in the `default` branch itself. I could test the type against "phone" and "question" inside the shared report, but that would repeat the case labels, and the two lists would drift apart as soon as a row is added. In the branch, the message is right by construction.

For the null item I log a warning with the id of the doctor the row still holds, or "none" if nothing has been bound yet. That answers the question a stale row raises, namely whose data is on screen. The early return stays, so no view is touched.

What goes into the messages is limited on purpose. The doctor id, the pack type and the numbers are enough to look up the record. Names, telephone numbers and picture addresses add nothing to the diagnosis and do not belong in logcat, and I say so in the comment on the tag so the next person who adds a message keeps to it. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in `isLoggable`.

The item view factory builds this view from a context alone, and nothing about construction changes. A test with a captured log should pin that times 2 and useTimes 5 warn while 5 and 5 do not, that a second "phone" pack warns once, that an unknown type logs at info and leaves the rows alone, and that a null type logs an error and still throws. It should also check that a null item after a bound doctor logs that doctor's id, and that no message contains the name or telephone number.

@@ -10,6 +10,7 @@
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,11 @@
      * it.
      */
     protected MyDoctorInfo doctorInfo;
+    /**
+     * Log tag for the binding diagnostics. Messages carry the doctor id, pack type and pack
+     * numbers only; names, telephone numbers and picture addresses stay out of the log.
+     */
+    private static final String TAG = "ItemViewRelationDoctor";
     private static final String LEFT_PAREN = "(";
     private static final String RIGHT_PAREN = ")";
     private String cachedTitle;
@@ -115,6 +121,8 @@
         // A null item returns before any view is touched, so the row keeps whatever the previous
         // bind showed.
         if (data == null) {
+            Log.w(TAG, "Null item, row still holds doctor "
+                    + (doctorInfo == null ? "none" : doctorInfo.resId));
             return;
         }
         // Throws ClassCastException if the item is not a MyDoctorInfo.
@@ -142,6 +150,9 @@
             // Remaining uses are bought times minus used times. For example, times 5 and useTimes
             // 2 give 3, shown as "(3次)"; a result of 0 or less shows the pack price instead.
             final int remainingTimes = pack.getTimes() - pack.getUseTimes();
+            // Only logs. It runs ahead of the switch so that a pack without a type is reported
+            // before the switch throws on it.
+            reportPack(pack, remainingTimes);
             switch (pack.getType()) {
                 case "phone":
                     if (remainingTimes > 0) {
@@ -206,6 +217,9 @@
                     });
                     break;
                 default:
+                    // No row exists for this type, so the user never sees the pack.
+                    Log.i(TAG, "Doctor " + doctorInfo.resId + ": no row for pack type "
+                            + pack.getType());
                     break;
             }
         }
@@ -224,6 +238,43 @@
     }
 
     /**
+     * Writes one pack to the log and warns about values that can make its row look wrong. It
+     * never changes a view. The line with all numbers is built only when debug output is on for
+     * TAG, because rows are bound again while the list scrolls.
+     */
+    private void reportPack(MyDoctorInfo.PacksBean pack, int remainingTimes) {
+        String type = pack.getType();
+        String prefix = "Doctor " + doctorInfo.resId + ", pack " + type + ": ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "provide=" + pack.isProvide()
+                    + ", times=" + pack.getTimes()
+                    + ", useTimes=" + pack.getUseTimes()
+                    + ", remaining=" + remainingTimes);
+        }
+        if (type == null) {
+            Log.e(TAG, prefix + "no type, binding is about to fail");
+            return;
+        }
+        // Zero is an ordinary used-up pack; only a negative result means the counters disagree.
+        if (remainingTimes < 0) {
+            Log.w(TAG, prefix + "more uses spent than bought, remaining=" + remainingTimes);
+        }
+        if (remainingTimes > 0 && !pack.isProvide()) {
+            Log.w(TAG, prefix + remainingTimes + " uses left but not provided");
+        }
+        // Only the packs ahead of this one in the list have been handled already.
+        for (MyDoctorInfo.PacksBean earlier : doctorInfo.getPacks()) {
+            if (earlier == pack) {
+                break;
+            }
+            if (type.equals(earlier.getType())) {
+                Log.w(TAG, prefix + "type already seen in this doctor's packs");
+                break;
+            }
+        }
+    }
+
+    /**
      * Puts one consultation row into the provided or not-provided look. Type "phone" picks the
      * telephone icons and any other type the picture icons. Provided means body text title color,
      * a red count and a visible count; otherwise the icon is gray, title and count use the
